Pulling down to refresh a competition's opportunities only reloads the opportunities; the bet slip is not fetched again. If the slip changed somewhere else, for example on another device, the highlighted selections stay out of date until the page is resumed or the drawer is closed. The fragment already has a "reload the bet slip after the next refresh" mechanism, but nothing ever switches it on. Even if something did, futures, halves and empty results would never honour it. A pull should bring both the list and the slip highlighting up to date on every opportunity type. A pull whose refresh fails should not leave a bet slip reload waiting for some later refresh.

The fragment keeps a `requestLoadBetSlip` flag. It is cleared in `onCreateView` and read in `dataRefreshDidFinish`: when the opportunities loader's tag reports back and the flag is set, `betSlipUpdater.performBetSlipRequest()` is called and the flag is cleared. Nothing in the fragment ever sets it to true, so that branch never runs. The swipe listener's `onRefresh` only calls `sportOpportunities.loadData()`. A pull therefore refreshes events or markets, but `inBetSlipSelectionIds` is only resynced from whatever the base class already holds.

The obvious trigger for a slip reload is the user's own pull. It is an explicit "bring this up to date" gesture, and the slip is exactly the other thing the rows depend on. Inside `onRefresh`, under the existing `sportOpportunities != null` guard, I will set `requestLoadBetSlip = true` before calling `loadData()`. If the loader has been nulled by `onDetach`, the pull still does nothing and no request is left pending.

I considered calling `loadBetSlip()` straight from `onRefresh`, the way `initProcess` does. That would run the slip request in parallel with the opportunities request. Two finish callbacks would then race over the adapter and the spinner, and the slip could be reloaded even when the opportunities request fails. The existing flag already expresses "after a successful opportunities refresh", so the sequencing is right. It only needs a setter and complete consumers.

The consumers are the real gap. `dataRefreshDidFinish` has three success exits for the opportunities tag. The futures and halves branch assigns `markets`, updates the adapter and returns early. The empty-events branch shows `displayNoSportsLayout()` and returns early. Only the main events path reaches the flag check. Setting the flag from a pull would therefore silently do nothing on the futures and halves tabs or when a competition has no events. I will move the check into one private helper that sends the request once and clears the flag only if `betSlipUpdater` is non-null, as the current inline code does. I will call it from all three exits. In each place the call goes before the `loadingSpinnerLayout.isShowing()` dismissal, keeping the order the main path already uses.

Errors need the opposite treatment. If the pull's opportunities request fails, `dataRefreshWithError` shows a toast, a generic error layout, logs out, or sends the user to the splash screen. The flag, however, would stay true, and the next successful opportunities refresh would fire a bet slip request the user no longer connects with anything. I will clear the flag at the very top of `dataRefreshWithError` when the tag matches `sportOpportunities.TAG`. That is before the `isFragmentReadyForViewUpdates` and `isSelectedPagerFragment` early returns, so pages that ignore errors visually still drop their pending request. A bet slip error tag leaves the flag alone, because that tag does not belong to the opportunities loader.

Some edge cases. A finish callback that arrives while `isFragmentReadyForViewUpdates()` is false returns before any exit, so the request stays pending. `onCreateView` clears it on the next view build, as its comment says, so it cannot leak across views. In the main path the helper still sits after the `getActivity() == null` return, as the inline check did, so a detached activity sends nothing. If `betSlipUpdater` is null the flag stays set, matching the current behaviour rather than inventing a fallback.

There is one visible side effect. The comment in `dataRefreshStart` says bet slip loads show the full spinner even while swipe refreshing. So after a pull the spinner may briefly appear while the slip loads, just as it does on every `onResume` through `initProcess`. Whether it is hidden when the slip finishes probably depends on the base class's bet slip handling, which still has to be checked. I accept it, because it matches resume behaviour, and I am not changing the spinner logic for this.

Two comments become inaccurate and need updating. The field comment on `requestLoadBetSlip` has to say who sets it and that a failed refresh drops it. The `onRefresh` comment has to mention the slip reload. The comment above the futures branch about skipping `tempNumberInSlip` stays true, since both early returns are kept.

Two examples. On a futures tab, a pull returns three markets. Today the markets are shown and no slip request goes out. Afterwards the markets are shown, one `performBetSlipRequest()` is sent, and the flag ends false. When that request finishes, the existing bet slip branch resyncs the ids and redraws the highlighting. On a pre-match tab a pull returns a 500. Today the flag is never set and the generic error layout appears. Afterwards the flag is set by the pull, cleared by the error callback, and the same error layout appears. A later background refresh with data then sends no slip request.

A test should pin four things down. One slip request per successful pull, on each of the futures, halves, empty-events and populated-events paths. No slip request for a refresh that was not triggered by a pull. No slip request after a failed pull followed by a successful non-pull refresh. No request sent and the flag kept when `betSlipUpdater` is null.

@@ -101,8 +101,10 @@
     private boolean isSelectedPagerFragment;
 
     /**
-     * Cleared each time the view is built; when set, the next successful opportunities refresh
-     * runs one bet slip request and clears it again.
+     * Set by a pull-to-refresh and cleared each time the view is built; when set, the next
+     * successful opportunities refresh runs one bet slip request and clears it again, whatever the
+     * opportunity type and even when the refresh brings no data. A failed opportunities refresh
+     * clears it without sending anything.
      */
     private boolean requestLoadBetSlip;
 
@@ -236,8 +238,11 @@
             public void onRefresh()
             {
                 // Reuses the existing loader; after onDetach nulls it, a pull does nothing until
-                // loadData runs again.
+                // loadData runs again. A pull also asks for the bet slip to be reloaded once the
+                // opportunities come back, so highlighting catches up with slip changes made
+                // elsewhere.
                 if (sportOpportunities != null) {
+                    requestLoadBetSlip = true;
                     sportOpportunities.loadData();
                 }
             }
@@ -334,6 +339,19 @@
         }
     }
 
+    /**
+     * Sends the bet slip request left pending by a pull-to-refresh, once. It stays pending while
+     * there is no bet slip updater to send it with.
+     */
+    private void performPendingBetSlipRequest()
+    {
+        if (requestLoadBetSlip && betSlipUpdater != null)
+        {
+            betSlipUpdater.performBetSlipRequest();
+            requestLoadBetSlip = false;
+        }
+    }
+
     @Override
     public void dataRefreshDidFinish(String tag)
     {
@@ -370,6 +388,7 @@
                     adapter.setMarkets(markets);
                     adapter.notifyDataSetChanged();
                 }
+                performPendingBetSlipRequest();
                 if (loadingSpinnerLayout != null && loadingSpinnerLayout.isShowing())
                 {
                     dismissLoadingSpinnerLayoutWithAnimation(true);
@@ -383,6 +402,7 @@
             {
                 // no data.
                 displayNoSportsLayout();
+                performPendingBetSlipRequest();
                 if (loadingSpinnerLayout != null && loadingSpinnerLayout.isShowing())
                 {
                     dismissLoadingSpinnerLayoutWithAnimation(true);
@@ -423,11 +443,7 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            if(requestLoadBetSlip && betSlipUpdater != null)
-            {
-                betSlipUpdater.performBetSlipRequest();
-                requestLoadBetSlip = false;
-            }
+            performPendingBetSlipRequest();
             if (loadingSpinnerLayout != null && loadingSpinnerLayout.isShowing())
             {
                 dismissLoadingSpinnerLayoutWithAnimation(true);
@@ -480,6 +496,13 @@
     @Override
     public void dataRefreshWithError(int statusCode, String tag)
     {
+        // A failed opportunities refresh drops any pending bet slip request, so it is not sent
+        // later by an unrelated refresh.
+        if (sportOpportunities != null && tag.equalsIgnoreCase(sportOpportunities.TAG))
+        {
+            requestLoadBetSlip = false;
+        }
+
         if (isFragmentReadyForViewUpdates() == false)
         {
             return;
